The no-internet dialog, the failed-request toast with the built-in page, and two downloads running at once are only checked on the normal editor's frames screen. The advance and portrait frames screens load the same category pages and run the same downloads, and the suite already treats all three as equals elsewhere, yet nothing catches a regression in these paths on the other two. Each of these checks should run on every editor's frames screen. The three existing normal-screen tests should keep their names and behaviour.

Today three tests exercise only `NormalMainActivity` with the normal `HDPhotoFrameActivity`. `offlineCategoryPageShowsNoInternetDialog` waits for page 1 to hold two items, cuts the network with `goOfflineAndShowPage`, turns to page 2 and waits for a dialog holding `btn_close`. `failedRequestShowsToastAndBuiltInPage` stops the server before opening, waits for the built-in page to reach 64 items and compares the latest toast with `sonthing_went_wrong`. `twoDownloadsAtOnceBothEndTheirProgress` taps the first two City rows, waits for the screen to finish and checks that both progress labels are `GONE`.

The same file already has a `SCREENS` table with the normal, advance and portrait editor and screen pairs, and the failed-download and error-status tests loop over it. So the suite already treats the three frames screens as interchangeable for loading and downloading. These three behaviours are the gap. A screen that forgets its connectivity check, drops its failure toast, or mixes up progress when two downloads overlap would pass as long as only the normal screen broke nothing.

My first idea is to loop over `SCREENS` inside each existing test, as `errorStatusForFramesIsReportedAsFailure` does. That does not work for these three, because each one changes state that outlives the screen. `goOfflineAndShowPage` clears the active network and marks types 0 and 1 disconnected on the shadow connectivity manager. The next screen in a loop would open offline, page 1 would never reach two items, and `idleUntil` would wait in vain. The failed-request test calls `FramesServer.stop()`, so every later screen in the same test would fail too. The offline check also reads `ShadowDialog.getLatestDialog()`. In a loop, the no-internet dialog left by the first screen would satisfy the wait for the second one before that screen had done anything.

Undoing each of these inside a loop would take saving and restoring network infos, restarting the server on a new port and resetting the dialog shadow. That is more machinery than the checks themselves, and each restore step is another thing that could quietly go wrong. A separate test per screen gets all of this for free. Robolectric gives every test fresh shadows, so connectivity and the latest dialog start clean. `startServer` in `@Before` starts a new server and sets `frames.server` again, and `stopServer` in `@After` closes the screen and resets `DownloadHarness.fail`.

So I turn the body of each normal-only test into a static helper that takes the editor class and the screen class. This matches how `applyFirstCityFrame` already serves the normal and advance apply tests. Each existing test keeps its name and now calls its helper with the normal pair. Two new tests per helper pass the advance and portrait pairs, using the fully qualified screen class names the file already uses for those packages. The helpers get names that differ from the tests, so nobody mistakes an overload for a test. They are `expectNoInternetDialogOffline`, `expectToastAndBuiltInPageWithoutServer` and `expectBothDownloadsToEnd`.

The offline helper sits right after `goOfflineAndShowPage`, since that is the helper it builds on. The other two sit next to the tests that call them. The header comment gains a sentence explaining why these checks run as one test per screen rather than in a loop. Otherwise a later reader may fold them into a `SCREENS` loop and hit exactly the problems above.

The helper bodies copy the current test bodies with the classes swapped in, including their comments and waits. The normal screen therefore goes through the same steps as now: open, wait for `items(a, 1) == 2`, go offline, turn to page 2, wait for `btn_close`, then assert 64 built-in items. Nothing is loosened for it.

Consider an example. Today `PortraitMainActivity` with the portrait `HDPhotoFrameActivity` is exercised only through failed downloads, the 404 toast and the silent-server test. Nothing ever takes it offline. With the change, `offlinePortraitCategoryPageShowsNoInternetDialog` opens that pair, waits until page 1 lists two items and cuts the network. After turning to page 2, it expects a dialog with `btn_close` and 64 items on page 0.

The failed-request case works the same way on the advance screen. The server is stopped before `open`. The test waits until `items(a, 0)` is 64 and then expects the latest toast to read the `sonthing_went_wrong` string, as the normal screen is required to do today.

The 64-item expectation on the advance screen is already pinned by `applyFirstCityFrame`, which runs for advance. For the portrait screen I rely on the rule stated in the comment, that the built-in page always lists 64 items whatever the server returns. The portrait built-in list is probably the same size. If it is not, the new test points straight at the difference, which is worth knowing either way.

The two-downloads check expects the screen to finish after applying a frame. The advance screen does this in `applyFirstCityFrame`, and the portrait screen probably does the same once a download completes.

There are a few edge cases. `stopServer` calls `FramesServer.stop()` again after the failed-request helper has already stopped the server. The existing normal test already does this, so the call is safe to repeat. The offline helper dereferences `ShadowDialog.getLatestDialog()` without a null check, as the current test does. In a fresh test the screen's own loading dialog is probably already the latest by then, so that stays as it is. `closeScreen` still runs before each `open` and in `@After`, so the one screen per test is destroyed when the test ends.

The sticker screen is left out on purpose. It is reached through `btn_object`, and only its page 1 is exercised by the failed-download test. Whether it has a second category page, or the same no-internet dialog, would need checking first. Forcing it into these helpers would assert behaviour nobody has required of it.

What the new tests pin down is that each frames screen, independently, shows the no-internet dialog when a category page is opened offline. Each also keeps its 64 built-in items and reports a failed category request with the failure toast. And each ends the progress of two overlapping downloads before finishing.

@@ -5,7 +5,9 @@
  * screen from the intent the editor started, and keeps both in static fields so closeScreen can
  * destroy the screen afterwards. page and items find a ViewPager page's grid by its fragment
  * argument. idleUntil waits for the asynchronous loads, and DownloadHarness.fail, reset after
- * every test, makes downloads fail.
+ * every test, makes downloads fail. The offline, failed-request and two-download checks run once
+ * per editor's frames screen, each in a test of its own, because they cut the network, stop the
+ * server or leave a dialog behind for the rest of the test.
  */
 package com.dalvaria.nature.photo.frame.hd_frame;
 
@@ -151,6 +153,16 @@
         ((ViewPager) a.findViewById(R.id.viewpager_main)).setCurrentItem(position);
     }
 
+    /** Cuts the network once page 1 has loaded and turns to page 2: the no-internet dialog shows and the built-in page stays full. */
+    static void expectNoInternetDialogOffline(Class<? extends Activity> editor, Class<? extends Activity> screen) throws Exception {
+        Activity a = open(editor, screen);
+        idleUntil(() -> items(a, 1) == 2);
+        goOfflineAndShowPage(a, 2);
+        // The dialog holding btn_close is the no-internet dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
+        assertEquals(64, items(a, 0));
+    }
+
     /** Once page 1 shows its two items, turns to page 2, whose request goes to the server at base. */
     static void showPage2From(Activity a, String base) throws Exception {
         idleUntil(() -> items(a, 1) == 2);
@@ -181,22 +193,42 @@
 
     @Test
     public void offlineCategoryPageShowsNoInternetDialog() throws Exception {
-        Activity a = open(NormalMainActivity.class, HDPhotoFrameActivity.class);
-        idleUntil(() -> items(a, 1) == 2);
-        goOfflineAndShowPage(a, 2);
-        // The dialog holding btn_close is the no-internet dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
-        assertEquals(64, items(a, 0));
-    }
-
-    @Test
-    public void failedRequestShowsToastAndBuiltInPage() throws Exception {
+        expectNoInternetDialogOffline(NormalMainActivity.class, HDPhotoFrameActivity.class);
+    }
+
+    @Test
+    public void offlineAdvanceCategoryPageShowsNoInternetDialog() throws Exception {
+        expectNoInternetDialogOffline(AdvanceMainActivity.class, com.dalvaria.nature.photo.frame.hd_frame.advance.HDPhotoFrameActivity.class);
+    }
+
+    @Test
+    public void offlinePortraitCategoryPageShowsNoInternetDialog() throws Exception {
+        expectNoInternetDialogOffline(PortraitMainActivity.class, com.dalvaria.nature.photo.frame.hd_frame.portrait.HDPhotoFrameActivity.class);
+    }
+
+    /** Opens the screen with the server stopped: the built-in page still fills and a toast reports the failure. */
+    static void expectToastAndBuiltInPageWithoutServer(Class<? extends Activity> editor, Class<? extends Activity> screen) throws Exception {
         // With the server stopped before the screen opens, the category request fails, yet the
         // built-in page must still fill to 64 and a toast must report the failure.
         FramesServer.stop();
-        Activity a = open(NormalMainActivity.class, HDPhotoFrameActivity.class);
+        Activity a = open(editor, screen);
         idleUntil(() -> items(a, 0) == 64);
         assertEquals(a.getString(R.string.sonthing_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRequestShowsToastAndBuiltInPage() throws Exception {
+        expectToastAndBuiltInPageWithoutServer(NormalMainActivity.class, HDPhotoFrameActivity.class);
+    }
+
+    @Test
+    public void failedAdvanceRequestShowsToastAndBuiltInPage() throws Exception {
+        expectToastAndBuiltInPageWithoutServer(AdvanceMainActivity.class, com.dalvaria.nature.photo.frame.hd_frame.advance.HDPhotoFrameActivity.class);
+    }
+
+    @Test
+    public void failedPortraitRequestShowsToastAndBuiltInPage() throws Exception {
+        expectToastAndBuiltInPageWithoutServer(PortraitMainActivity.class, com.dalvaria.nature.photo.frame.hd_frame.portrait.HDPhotoFrameActivity.class);
     }
 
     /** Each editor with its frames screen. */
@@ -226,15 +258,30 @@
         failFirstDownload(open(NormalMainActivity.class, R.id.btn_object, HDStickerActivity.class));
     }
 
-    @Test
-    public void twoDownloadsAtOnceBothEndTheirProgress() throws Exception {
-        Activity a = open(NormalMainActivity.class, HDPhotoFrameActivity.class);
+    /** Taps City's first two frames at once: both downloads end, the screen finishes and both rows hide their progress. */
+    static void expectBothDownloadsToEnd(Class<? extends Activity> editor, Class<? extends Activity> screen) throws Exception {
+        Activity a = open(editor, screen);
         idleUntil(() -> items(a, 1) == 2 && page(a, 1).findViewHolderForAdapterPosition(1) != null);
         View[] rows = {page(a, 1).findViewHolderForAdapterPosition(0).itemView, page(a, 1).findViewHolderForAdapterPosition(1).itemView};
         for (View row : rows) row.findViewById(R.id.thumb_img).performClick();
         // Both downloads must end, the screen must finish, and both rows must hide their progress.
         idleUntil(a::isFinishing);
         for (View row : rows) assertEquals(View.GONE, row.findViewById(R.id.tvProgress).getVisibility());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceBothEndTheirProgress() throws Exception {
+        expectBothDownloadsToEnd(NormalMainActivity.class, HDPhotoFrameActivity.class);
+    }
+
+    @Test
+    public void advanceTwoDownloadsAtOnceBothEndTheirProgress() throws Exception {
+        expectBothDownloadsToEnd(AdvanceMainActivity.class, com.dalvaria.nature.photo.frame.hd_frame.advance.HDPhotoFrameActivity.class);
+    }
+
+    @Test
+    public void portraitTwoDownloadsAtOnceBothEndTheirProgress() throws Exception {
+        expectBothDownloadsToEnd(PortraitMainActivity.class, com.dalvaria.nature.photo.frame.hd_frame.portrait.HDPhotoFrameActivity.class);
     }
 
     @Test
